A folder card that gets reused can still carry parts of the asset it showed before. Binding something that is not a folder updates the description and hides the label, but leaves the previous folder's picture and transition name in place. Clearing a card resets only its picture, so the old description, label and transition name survive. A viewer can see the wrong artwork, and a screen transition can match the wrong card. After a bind, the card should reflect only the current asset, and a cleared card should be empty. Folder cards must look as they do today.

The card has four pieces of state that come from an asset: the description in secondText, the background image, the transition name and the label in firstText. What the present code does with them depends on the kind of asset. bind2 writes the description before it looks at the type, and writes the other three only inside the FolderAssetUI branch. The branch for everything else hides the label and stops, and its own comment admits that the image and transition name stay from the previous bind.

clearContent has a similar gap. It calls ImageLoader.clear on the image view and nothing else, and its comment says that the texts and label stay until the next bind2. That is harmless only if the next bind overwrites everything, which the non-folder branch does not do. The two gaps therefore meet: even a card that is cleared between two assets can keep a transition name belonging to neither the current asset nor the one it is about to show.

A concrete sequence makes this plain. Suppose a card is bound to a subscription folder with the key folder-12 and is then bound directly to a non-folder asset whose description is "Evening news". Under the present lines the description becomes "Evening news" and the label is hidden, but the image view still holds the artwork requested for folder-12 and the transition name is still folder-12. The viewer sees one asset's text over another asset's picture.

Under the new lines the same sequence gives the description "Evening news", a hidden label, a cleared image view and a null transition name. The card has no picture for such an asset, which is honest: this class only knows how to build the folder image here, and an empty background is better than a wrong one. I do not want to start loading artwork for non-folder assets, because that would be a new display decision rather than a repair.

The second sequence is a clear without a following bind. After the folder-12 bind, clearContent today empties the image view but leaves the description text, the visible subscription label and the name folder-12. With the new behaviour the description is an empty string, the label is gone and the transition name is null. Nothing that identifies the folder is left on display or available to a transition.

The transition name deserves the same care as the picture even though nobody sees it directly. The platform uses it to pair views between two screens, so a leftover name can make a card look like the shared element for a folder it no longer represents. If another card has meanwhile been bound to that folder, two views carry the same name. Passing null to setTransitionName is the ordinary way to say that a view has none.

The cause is that setting and resetting are spread over branches with no single place that knows the full list of folder-only state. I could patch the non-folder branch with two more calls and clearContent with three, but then the list would exist twice and could drift apart again. One private method that clears the image, the transition name and the label, used by both callers, keeps the list in one place.

Another option the code suggests is to call clearContent at the top of bind2. That is shorter, but it would also clear the image before every folder bind, and a folder that is rebound in place could flicker while its picture loads again. Today a folder bind goes straight to ImageLoader.load, and I want to keep that. Clearing only in the non-folder branch leaves the folder path free of extra image work.

Since bind2 should read as a choice between filling the folder parts and clearing them, I also move the two long sections of the folder branch into private methods, one for the image and one for the label. The shared size cache is still filled only when it is null, the image is still card width by posterHeight, and the logo still uses the default sizes and fallback dimensions. The image method takes the plain AssetUI type, so the calls into RailViewUtils are made with the same static type as before.

The label rules must not move either. isSubscriptionFolder is asked first, so a folder that isBundle also accepts still shows the subscription text, and a folder matching neither check still has its label hidden. Choosing the string resource first and then making one setTextOrHide call removes the repeated pair of lines without altering which text appears. The discarded getTitle call at the end of the folder branch has no bearing on this problem, so I leave it alone.

There is a small asymmetry in how I reset the texts. The description view has no visibility handling here, so I empty it with an empty string and leave its visibility untouched. The label is hidden with View.GONE, exactly as the present branches do it, and its old string may remain inside the hidden view. That is safe because every path that shows the label goes through setTextOrHide with a fresh string.

For callers, the visible change is limited to clearContent and to binding a non-folder asset. FolderPresenter creates the card from the parent's context and ZalveLixActivity only tests whether a view is a FolderCardView, so neither depends on the stale state. What still has to be checked is when the base class or the presenter calls clearContent: it is probably when a card is unbound for recycling, and in that case emptying the description is right. A caller that clears a card while it stays on screen and expects the text to remain would notice the difference.

I also need to check that ImageLoader.clear drops a request that is still running, not just the picture already shown. It probably does, since it is what clearContent already relies on for recycling. If it did not, a slow folder image could arrive after the card has moved on to a non-folder asset, and that would have to be solved in the loader rather than here.

Tests should pin the transitions between states rather than single binds. Binding a folder and then a non-folder asset should leave the new description, a null transition name, a hidden label and a cleared image. Binding a folder and then calling clearContent should leave an empty description as well. Going back to a subscription folder afterwards should show the label again with the folder's own key, and a folder accepted by both checks should still read as a subscription. The comments that describe the old leftovers have to change too, including the summary at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Renders a folder asset as a card with a background image, a description and an optional label
  * for subscription or bundle folders. bindViews gathers five views, fails on the first missing id,
- * and starts the image and both texts unselected. bind2 sets the description for every asset, but
- * it sets the image, transition name and label only for FolderAssetUI. clearContent resets only
- * the image.
+ * and starts the image and both texts unselected. bind2 sets the description for every asset. For
+ * FolderAssetUI it also sets the image, transition name and label; for any other asset it clears
+ * those three, so a reused card keeps nothing of its previous folder. clearContent clears the
+ * same three and empties the description.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
 
@@ -96,10 +97,15 @@
 
     @Override
     public void clearContent() {
-        // Only the background image is reset; the texts and label stay until the next bind2.
-        ImageLoader.clear(binding.imageView);
+        // Resets everything that bind2 sets, so a cleared card shows nothing of its last asset.
+        clearFolderContent();
+        binding.secondText.setText("");
     }
 
+    /**
+     * Binds one asset. The folder-only parts of the card are either set or cleared here, so they
+     * never stay from the asset that the card showed before.
+     */
     @Override
     public void bind2(@NonNull final AssetUI assetUI,
                      @Nullable final ScanResultProvider scanResultProvider) {
@@ -108,47 +114,58 @@
         binding.secondText.setText(RailViewUtils.getDescription(null, assetUI, scanResultProvider));
 
         if (assetUI instanceof FolderAssetUI) {
-            final int cardWidth = getCardWidth();
+            final FolderAssetUI folderAssetUI = (FolderAssetUI) assetUI;
 
             //noinspection ConstantConditions
-            setTransitionName(((FolderAssetUI)assetUI).getKey());
-
-
-            final ImageLoader.ImageRequest imageOptions;
-            final ImageLoader.ImageRequest logoOption;
-
-            // A static cache shared by all folder cards. It is computed from
-            // posterSizesByResolutionR on a bind that finds it null and reused afterwards.
-            if (RailViewUtils.cachedSizesTierFour == null) {
-                // populate cache with the sizes for this card
-                RailViewUtils.cachedSizesTierFour = RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionR);
-            }
-
-            // The main image is card width by posterHeight; the logo uses the default sizes and
-            // the fallback card dimensions.
-            imageOptions = RailViewUtils.createImageOptions(assetUI, scanResultProvider, RailViewUtils.cachedSizesTierFour, cardWidth, posterHeight);
-            logoOption = RailViewUtils.createLogoOption(assetUI, RailViewUtils.getDefaultSizes(), RailViewUtils.railCardFallbackWidth, RailViewUtils.railCardFallbackHeight);
-
-            ImageLoader.load(binding.imageView, imageOptions, logoOption, ImageLoader.LoadType.DEFAULT, RailViewUtils.fallbackImageOptions, false);
-
-            FolderAssetUI folderAssetUI = (FolderAssetUI) assetUI;
-            // Subscription is checked first, so a folder that is also accepted by isBundle shows
-            // the subscription label. A folder that matches neither check hides the label.
-            if (folderAssetUI.isSubscriptionFolder()) {
-                String subscriptionStr = RailViewUtils.getString(R.string.rail_item_label_subscription);
-                RailViewUtils.setTextOrHide(binding.firstText, subscriptionStr, View.GONE);
-            } else if  (e.h.d.s.confirm.sort.SearchActionLists.isBundle(folderAssetUI)) {
-                String bundleStr = RailViewUtils.getString(R.string.rail_item_label_bundle);
-                RailViewUtils.setTextOrHide(binding.firstText, bundleStr, View.GONE);
-            } else {
-                binding.firstText.setVisibility(View.GONE);
-            }
+            setTransitionName(folderAssetUI.getKey());
+            bindFolderImage(assetUI, scanResultProvider);
+            bindFolderLabel(folderAssetUI);
             
             assetUI.getTitle();
         } else {
-            // Hides the label for a non-folder asset; the image and transition name stay from the
-            // previous bind.
-            binding.firstText.setVisibility(View.GONE);
+            // A non-folder asset has only a description on this card.
+            clearFolderContent();
         }
     }
+
+    private void bindFolderImage(@NonNull final AssetUI assetUI,
+                                 @Nullable final ScanResultProvider scanResultProvider) {
+        // A static cache shared by all folder cards. It is computed from
+        // posterSizesByResolutionR on a bind that finds it null and reused afterwards.
+        if (RailViewUtils.cachedSizesTierFour == null) {
+            RailViewUtils.cachedSizesTierFour = RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionR);
+        }
+
+        // The main image is card width by posterHeight; the logo uses the default sizes and
+        // the fallback card dimensions.
+        final ImageLoader.ImageRequest imageOptions = RailViewUtils.createImageOptions(assetUI, scanResultProvider, RailViewUtils.cachedSizesTierFour, getCardWidth(), posterHeight);
+        final ImageLoader.ImageRequest logoOption = RailViewUtils.createLogoOption(assetUI, RailViewUtils.getDefaultSizes(), RailViewUtils.railCardFallbackWidth, RailViewUtils.railCardFallbackHeight);
+
+        ImageLoader.load(binding.imageView, imageOptions, logoOption, ImageLoader.LoadType.DEFAULT, RailViewUtils.fallbackImageOptions, false);
+    }
+
+    private void bindFolderLabel(@NonNull final FolderAssetUI folderAssetUI) {
+        final int labelId;
+        // Subscription is checked first, so a folder that is also accepted by isBundle shows
+        // the subscription label. A folder that matches neither check hides the label.
+        if (folderAssetUI.isSubscriptionFolder()) {
+            labelId = R.string.rail_item_label_subscription;
+        } else if (e.h.d.s.confirm.sort.SearchActionLists.isBundle(folderAssetUI)) {
+            labelId = R.string.rail_item_label_bundle;
+        } else {
+            binding.firstText.setVisibility(View.GONE);
+            return;
+        }
+        RailViewUtils.setTextOrHide(binding.firstText, RailViewUtils.getString(labelId), View.GONE);
+    }
+
+    /**
+     * Clears what only a folder sets: the image, the transition name and the label. The
+     * description is left alone, because bind2 sets it for every asset.
+     */
+    private void clearFolderContent() {
+        ImageLoader.clear(binding.imageView);
+        setTransitionName(null);
+        binding.firstText.setVisibility(View.GONE);
+    }
 }
